In the home adapter's `convert`, the type-1 branch holds all of the banner setup inline, so two nested callbacks sit inside a null check inside the `when`. This makes the per-type dispatch hard to follow and banner changes awkward to make. Make the banner row readable on its own and keep `convert` a short dispatch. Banner loading, tap handling and the missing-data case must behave exactly as today.

The type-1 branch of `convert` does much more than choose a row type. It checks `item.headBanner` with `?.let`, looks up the `XBanner`, hands it the data, installs an image-loading lambda and then installs a click lambda that unpacks a `BannerBean`. All of this sits inside the outer null check on `helper` and `item` and inside the `when`, so the call to `bannerItemClickFun` is several levels deep. A reader who wants to know which types `convert` handles has to get through the banner callbacks before reaching the type-5 branch.

I want the branch to be a single call to a private `bindBanner(helper, item)`, with the banner code in that function. At the call site both arguments are already known to be non-null, so the function can take plain `BaseViewHolder` and `HomeListInfo` parameters. Inside it, `item.headBanner ?: return` replaces the `let` block and removes another level of nesting. I pass the whole item rather than the banner list because that keeps the null case and its explanation next to the code that depends on it. Using `?: return` directly in the branch would also flatten it, but it would leave `convert` itself, which becomes a trap if someone later adds work after the `when`. In a separate function the return ends only the banner binding.

Take an item of type 1 whose `headBanner` is null. Today the `let` body is skipped, so the recycled `XBanner` is not touched. With `bindBanner`, the early return comes before `getView`, so the view is again left alone. Now take a tapped `BannerBean` with a null `jumpUrl` and a `jumpType` of 3. The callback receives an empty string and 3 today, and it receives the same pair afterwards, because both fallback expressions move over unchanged. `bannerItemClickFun` is still read when the tap happens, not when the row is bound, so a callback assigned after binding still takes effect.

The cast to `BannerBean` appears in both lambdas, and I am leaving it that way. Each lambda receives its own `model` from `XBanner`, so there is no single value to cast once up front. The comment about recycled banners becomes the KDoc of `bindBanner`, since it describes that function's contract, and the comment about missing jump fields stays beside the call it explains. The new function is private and the constructor is untouched, so `HomeFragment`, which builds the adapter from one list, and `HomeBannerLoader`, which takes the adapter as a property, need no change.

A test should pin down the two cases that a move like this could break. Binding a type-1 item without banner data must make no call on the banner view. A tap on a bean with null jump fields must deliver an empty URL and 0, and a tap while `bannerItemClickFun` is null must do nothing.

@@ -52,23 +52,7 @@
     override fun convert(helper: BaseViewHolder?, item: HomeListInfo?) {
         if(helper != null && item != null) {
             when(item.getItemType()) {
-                1 -> {
-                    // A type-1 item without banner data leaves the banner view as it was when
-                    // recycled.
-                    item.headBanner?.let{
-                        val banner = helper.getView<XBanner>(R.id.xbanner)
-                        banner.setBannerData(it)
-                        banner.loadImage { _, model, view, _ ->
-                            GlideUtils.loadImage(mContext, (model as BannerBean).picUrl, view as ImageView)
-                        }
-                        banner.setOnItemClickListener { _, model, _, _ ->
-                            val bean = model as BannerBean
-                            // Missing jump fields reach the callback as an empty URL and type 0,
-                            // never null.
-                            bannerItemClickFun?.invoke(bean.jumpUrl ?: "", bean.jumpType ?: 0)
-                        }
-                    }
-                }
+                1 -> bindBanner(helper, item)
                 5 -> {
                     helper.setText(R.id.tvTitle, item.title)
                     // The more button is only registered as a child-click target; the owner's
@@ -101,4 +85,22 @@
         }
     }
 
+    /**
+     * Fills a type-1 row from the item's headBanner. An item without banner data leaves the banner
+     * view as it was when recycled.
+     */
+    private fun bindBanner(helper: BaseViewHolder, item: HomeListInfo) {
+        val banners = item.headBanner ?: return
+        val banner = helper.getView<XBanner>(R.id.xbanner)
+        banner.setBannerData(banners)
+        banner.loadImage { _, model, view, _ ->
+            GlideUtils.loadImage(mContext, (model as BannerBean).picUrl, view as ImageView)
+        }
+        banner.setOnItemClickListener { _, model, _, _ ->
+            val bean = model as BannerBean
+            // Missing jump fields reach the callback as an empty URL and type 0, never null.
+            bannerItemClickFun?.invoke(bean.jumpUrl ?: "", bean.jumpType ?: 0)
+        }
+    }
+
 }
